The two-argument dispatch in BiFunctionAdapter is hard to maintain. The byte array comparison uses one variable first as the position in the arrays and then as the result, inside an endless loop, so its ordering rule is hard to check. The banner code exists twice, and the two copies name the same first argument differently, so a fix to one can miss the other. Please make the comparison readable on its own and keep a single banner path. Every switchId must keep its current behaviour and results, and the comments must match the code.

The method g picks its work from switchId, and two of its sections have grown harder to read than the work they do. One compares two byte arrays in unsigned lexicographic order. The other shows a banner, and it is written out twice, once for value 3 and once for the default. Both behave correctly today as far as I can tell, so this is a rewrite for clarity, and the bar is that no caller can tell the difference.

The trouble in the comparison is the variable diff. It starts at zero and serves as the index into both arrays while the bytes match. As soon as a pair differs it is overwritten with the byte difference, and if the common prefix runs out it is overwritten with the length difference. The loop is a while(true) that leaves only through a return at its bottom, with a continue for the matching case. To convince myself that the returned number is never a leftover index, I have to trace every path through the nested conditions.

Taking the arrays {1, 0x7F} and {1, 0x80}, the present lines compute 0 at the first position, so diff becomes 1 and the loop continues. At the second position the left byte is 127, the right byte is negative and gains 256 to become 128, and value is -1. Then diff changes meaning from position 1 to result -1, and that is returned. The answer is right, but the same name has held two unrelated things within one call.

I want the comparison in a private static method of its own, with a for loop whose index is only an index and a difference that is only a difference. It returns as soon as a pair differs and otherwise returns the length difference after the loop. Masking with 0xFF replaces the two conditional expressions: for a negative byte it gives the same number as adding 256, and for any other byte it leaves the value alone. For the same two arrays, index 0 gives 0, index 1 gives 127 minus 128, and the method returns -1 just as before.

The prefix case needs the same care. With {1, 2} against {1, 2, 3}, the shorter length is 2, both pairs match, and the present code ends up assigning 2 minus 3 to diff. In the new method the loop finishes and the final return yields the same -1. Two equal arrays give 0, and two empty arrays skip the loop entirely and also give 0. I keep the raw difference and do not reduce it to a sign, because a caller could conceivably look at the number, even though only the sign is meant to matter. The int is still boxed on the way out of g, since g returns Object.

The standard library has Arrays.compareUnsigned, which would make the loop disappear. I decide against it because on Android that method exists only at recent platform levels, and I would have to check the minimum level this app supports before relying on it. A dozen plain lines carry no such condition. Keeping the loop inside g with a cleaner index is also possible, but a separate method lets the ordering rule be read without the switch around it.

For the banner, the two branches differ only in local names. Both cast the two arguments to String, run the same non-null checks with the labels p0 and p1, cast U to MainViewModel, call showBanner with both strings in order, and return Unit. The default branch even carries a comment saying it does the same as case 3. Stacking the case 3 and default labels over one body expresses that directly. I keep the explicit 3 in place of folding it silently into the default, so the value stays searchable and a reader can see that it is meant to arrive there.

The copies do disagree on one point: the first string is eventId in one and roomId in the other. Nothing in these lines settles which is correct, and picking either would assert something I have not checked. I use the neutral name id. It is a local variable, so the choice affects nobody outside the method, and a more precise name can follow once the meaning showBanner gives its first parameter is confirmed.

Some comments have to move with the code. The header speaks of five branches with two showing a banner, which becomes four with one. The note on switchId only says that values outside 0 to 3 take the default banner branch, and since 3 now shares that branch, I would rather say what each value selects. The public field, the constructor and the signature of g are left alone. StoryCache holds a nullable BiFunctionAdapter in its notifier property, and that keeps compiling because the type itself is unchanged.

Tests should pin the exact comparison results, including the sign flip around 0x80, the prefix case in both directions, equal arrays and empty arrays. A pair such as 0xFF against 0x00, which gives 255, guards against anyone later dropping the mask. For the banner, one test with switchId 3 and one with an unlisted value such as 7 should both see the two strings reach showBanner in order and Unit come back. Passing null as either string should still fail at the non-null checks, before the view model is touched.

@@ -1,7 +1,7 @@
 /*
- * Adapts two-argument calls to one of five branches chosen by switchId. The constructor passes
+ * Adapts two-argument calls to one of four branches chosen by switchId. The constructor passes
  * arity, flags, class, receiver, name and descriptor to the superclass, and g switches on switchId
- * on every call. Two branches forward focus events, one compares byte arrays, and two show a
+ * on every call. Two branches forward focus events, one compares byte arrays, and one shows a
  * banner through MainViewModel.
  */
 package app.ui;
@@ -11,7 +11,8 @@
 // Two-argument bound function references; switchId selects the target call.
 public final class BiFunctionAdapter extends v5.h_2 implements u5.e_2 {
     /**
-     * Values other than 0 to 3 all take the default banner branch.
+     * 0 and 1 forward focus events and 2 compares byte arrays. 3 and every other value show a
+     * banner.
      */
     public final int switchId;
 
@@ -20,6 +21,23 @@
                              int switchId) {
         super(arity, accessFlags, klass, target, name, desc);
         this.switchId = switchId;
+    }
+
+    // Unsigned lexicographic order. The raw difference is returned, not -1/0/1, so only its sign
+    // is meaningful.
+    private static int compareUnsigned(byte[] left, byte[] right) {
+        int min = Math.min(left.length, right.length);
+        for (int i = 0; i < min; i++) {
+            // The mask reads each byte as 0 to 255. For example, 0x7F (127) against 0x80 (-128,
+            // read as 128) gives -1, so the left array sorts first.
+            int diff = (left[i] & 0xFF) - (right[i] & 0xFF);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // When the common prefix is equal, the shorter array sorts first: {1,2} against {1,2,3}
+        // returns -1, and equal arrays return 0.
+        return left.length - right.length;
     }
 
     @Override
@@ -40,49 +58,17 @@
                 byte[] right = (byte[])p2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(left, "p0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(right, "p1");
-                // unsigned lexicographic comparison
-                int min = Math.min(left.length, right.length);
-                int diff = 0;
-                while(true) {
-                    if (diff < min) {
-                        // Negative bytes gain 256 so each compares as 0 to 255. For example, 0x7F
-                        // (127) against 0x80 (-128, read as 128) gives -1, so the left array sorts
-                        // first.
-                        int value = (!(left[diff] >= 0) ? 256 + left[diff]: left[diff])- (!(right[diff] >= 0)? 256 + right[diff]:right[diff]);
-                        if (value == 0) {
-                            diff =diff+1;
-                            continue;
-                        } else {
-                            diff=value;
-                        }
-                    } else {
-                        // When the common prefix is equal, the shorter array sorts first: {1,2}
-                        // against {1,2,3} returns -1, and equal arrays return 0.
-                        diff= left.length-right.length;
-                    }
-                    // The raw difference is returned, not -1/0/1, so only its sign is meaningful.
-                    return diff;
-                }
+                return compareUnsigned(left, right);
 
             case 3:
-                String eventId= (String)p1;
+            default:
+                String id= (String)p1;
                 String text= (String)p2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventId, "p0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "p0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "p1");
 
                 MainViewModel viewModel = (MainViewModel)this.U;
-                viewModel.showBanner(eventId,text);
-                return kotlin.Unit.INSTANCE;
-
-            default:
-                String roomId= (String)p1;
-                String text1= (String)p2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roomId, "p0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text1, "p1");
-
-                MainViewModel viewModel1 = (MainViewModel)this.U;
-                // Same as case 3: both strings go straight to showBanner.
-                viewModel1.showBanner(roomId,text1);
+                viewModel.showBanner(id,text);
                 return kotlin.Unit.INSTANCE;
 
         }
